The recharge template adapter works only one way: callers can highlight a position, but they cannot ask it for anything back. `getItem` always returns null, and `getItemId` always returns 0. There is no way to learn which template is selected, or to select one by the template itself. The list can only be changed by mutating the original `ArrayList` from outside, and a stale selection survives that. A null entry in the list also crashes `getView`. The adapter should expose its templates and the current selection, accept a new list safely, and render empty entries without failing.

Today the adapter keeps an `ArrayList<RechargeTemplate>` and a `selectedPosition`, and its only public mutator is `setSelected(int)`. The `BaseAdapter` contract methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the adapter to reach a template gets nothing, including a list click handler that calls `getItemAtPosition`. The recharge view sets the selection by index, so it has to keep its own copy of the list just to find out what was picked. The adapter already holds that information and should hand it back.

The cause is simply that the adapter was written for display only. Selection is pushed in, and nothing about the data or the selection is ever read back out. Because `getItem` is the standard way an `AdapterView` resolves a position to its data, leaving it null is a real gap and not a style issue.

The first part of the feature is making `getItem` return the template at the position, with a bounds check so that out-of-range and negative positions give null instead of throwing. The return type can narrow to `RechargeTemplate`. Java allows covariant returns on overrides, so existing code that treats the result as `Object` still compiles. `getItemId` returns the position, which is the conventional choice when the data has no id of its own. `getView` can then fetch its item through `getItem` too, so the lookup lives in one place.

The second part is reading the selection back. `getSelectedPosition` returns the stored index. `getSelectedTemplate` returns `getItem(selectedPosition)`. Because `getItem` bounds-checks, the -1 "nothing selected" value and any index beyond the list both come back as null without extra branches. I also want to select by template. A `setSelected(RechargeTemplate)` overload resolves the template with `indexOf` and forwards to the existing `setSelected(int)`, which keeps the "refresh only on change" rule. A null template or a missing template maps to -1 and clears the highlight. `indexOf` relies on `equals`, which for this bean is probably identity, so callers should pass the same instance they put in the list. The int overload stays exactly as it is. The existing call `templateAdapter.setSelected(idx)` with an int still binds to it, and a bare `null` argument can only match the object overload.

The third part is replacing the data. Right now the only way to show different templates is to mutate the list the constructor received and then call `notifyDataSetChanged` from outside. The selected index is never checked against the new size. A new `setTemplates(list)` swaps the reference. It clears `selectedPosition` to -1 when the new count no longer reaches it, and then notifies.

For example, take a list of three templates with position 2 highlighted, replaced by a list of two. Under the present lines, `selectedPosition` stays 2 after the caller mutates the list. Nothing is drawn highlighted, but the stale 2 is still remembered. If a third item is appended later, that cell suddenly lights up without anyone choosing it. Under the new lines, `setTemplates` sees 2 >= 2, resets to -1, and `getSelectedTemplate` returns null.

I considered preserving the selection by matching the old selected template in the new list. However, I cannot tell whether the list comes back with the same instances or fresh beans from a request. Keeping the same position when it is still in range, and clearing it otherwise, is predictable and matches how `setSelected` already treats the index as the identity of the selection. A null list still counts as empty through `getCount`, so `setTemplates(null)` clears any selection and shows nothing.

The rendering fix belongs to the same effort, because a null entry becomes reachable through `getItem`. In the current `getView`, `templateItem != null` guards only the two `setText` calls. A null item therefore leaves the money and coin text of whatever row was recycled into this cell. The code then dereferences `templateItem.desc_info` and throws a `NullPointerException`. The new lines clear both texts when the item is null. The label check reads the description through a local that is null for a null item. `StringUtils.isNotEmpty` is already given `desc_info` values that may be null, so it probably treats null as empty. The cell then takes the no-label branch: label gone, content centred in parent.

Take the list [A, null] with a recycled row that last showed A, a 6-yuan template with a label. Under the present lines, position 1 keeps showing A's amount and coins, then crashes at `desc_info`. Under the new lines, position 1 shows blank money and coin views in the unselected colours, with the label hidden and the content centred.

The highlight logic and the layout-rule handling for the label do not change. `position == selectedPosition` still picks `client_color` and the `_sel` background. The `CENTER_IN_PARENT` / `CENTER_HORIZONTAL` toggling on the recycled params still runs, followed by `setLayoutParams`. The comments on those blocks remain true. The class comment and the comment on `selectedPosition` need updating. The class comment should mention that items and the selection can be read back and that the list can be replaced. The field comment should say that `setTemplates` may reset the index to -1.

No new imports are needed. `ArrayList` is already imported, and `indexOf` belongs to it.

A test should pin down several behaviours. `getItem` should return the template at valid positions and null at -1 and at `getCount()`. `getItemId` should equal the position. `getSelectedTemplate` should be null before any selection and should follow `setSelected`. Selecting by a template that is not in the list should clear the highlight. `setTemplates` should keep an in-range selection and clear an out-of-range one. `getView` on a null entry should not throw and should blank both texts.

@@ -2,7 +2,9 @@
  * Builds list cells for recharge templates; each cell shows a money amount, a coin amount and an
  * optional label, and one cell can be highlighted as selected. getView reuses rows through a
  * TemplateHolder kept in the view tag. setSelected changes which position getView highlights and
- * triggers a refresh. A null template list counts as empty.
+ * triggers a refresh. A null template list counts as empty. getItem returns the template at a
+ * position, the current selection can be read back, and setTemplates replaces the list while
+ * dropping a selection that the new list no longer reaches.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -26,6 +28,7 @@
     private ArrayList<RechargeTemplate> templates;
     /**
      * -1 matches no position, so nothing is highlighted until setSelected is called.
+     * setTemplates resets it to -1 when the new list no longer reaches it.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -51,16 +54,51 @@
         }
     }
 
+    /**
+     * Highlights the given template, or clears the highlight when it is null or not in the list.
+     */
+    public void setSelected(RechargeTemplate template) {
+        int position = (template != null && templates != null) ? templates.indexOf(template) : -1;
+        setSelected(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted template, or null when nothing is highlighted or the selected
+     * position lies outside the current list.
+     */
+    public RechargeTemplate getSelectedTemplate() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Replaces the templates shown. The highlight stays on the same position when the new list
+     * still reaches it and is cleared otherwise.
+     */
+    public void setTemplates(ArrayList<RechargeTemplate> list) {
+        templates = list;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return templates != null ? templates.size() : 0;
     }
 
-    public Object getItem(int item) {
-        return null;
+    public RechargeTemplate getItem(int position) {
+        if (templates == null || position < 0 || position >= templates.size()) {
+            return null;
+        }
+        return templates.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -78,10 +116,14 @@
             holder = (TemplateHolder) view.getTag();
         }
 
-        RechargeTemplate templateItem = templates.get(position);
+        RechargeTemplate templateItem = getItem(position);
         if (templateItem != null) {
             holder.moneyView.setText(String.format("%s元", templateItem.getReal_amount()));
             holder.coinsView.setText(String.format("%s声币", templateItem.getCoins()));
+        } else {
+            // A recycled row still holds the previous item's texts, so clear them for an empty entry.
+            holder.moneyView.setText(null);
+            holder.coinsView.setText(null);
         }
         int textColor;
         // The selected cell gets client_color and the _sel background, and every other cell gets
@@ -99,8 +141,9 @@
         // This params object belongs to the recycled view, so rules set for an earlier item
         // persist and must be changed explicitly.
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder.contentView.getLayoutParams();
-        if (StringUtils.isNotEmpty(templateItem.desc_info)) {
-            holder.labelView.setText(templateItem.desc_info);
+        String label = templateItem != null ? templateItem.desc_info : null;
+        if (StringUtils.isNotEmpty(label)) {
+            holder.labelView.setText(label);
             holder.labelView.setVisibility(View.VISIBLE);
             // Passing 0 removes CENTER_IN_PARENT, which leaves the content centred only
             // horizontally so it does not overlap the visible label. Without a label,
